The rule details hand out the store, channel, excluded-coupon, cancelld and auditor data only as untyped fastjson values. Every reader has to know what the entries look like and also convert them by hand, which is repetitive and easy to get wrong. Readers should be able to name the type they expect and get the value back in that type: a list for the three arrays, a single object for the other two. A value that was never set should still be distinguishable from an empty one. Existing accessors and the serialized form must stay as they are.

The class comment states the situation plainly: store, channel, excluded-coupon, cancelld and auditor data are kept as untyped fastjson values, while the ranges are typed lists. The comment above excludeCoupon adds the consequence, namely that a JSONArray has no element type and readers must already know what each entry looks like. So knowledge of the type lives with the reader, and today the conversion lives there too, because Lombok's generated accessor can only return the JSONArray it holds.

This matters because the object crosses a client boundary. Both getCouponPeriod and getDeduct return a RuleDetailDTO inside a ResponseMsg, so whoever calls either of them ends up with these raw values. Each such caller that wants coupon identifiers or an auditor object probably writes its own loop or cast. Offering the conversion next to the data lets the reader supply the one thing only it knows, the type, and nothing else.

Take an excludeCoupon parsed from [101, 102]. Fastjson reads numbers that small as Integer, so the generated accessor yields an array of two Integer entries, and a reader who casts one of them to Long gets a ClassCastException. With the new method, excludeCouponAs(Long.class) goes through getObject for each index, which converts, and the result is a list holding 101L and 102L. The same array read with String.class gives "101" and "102". The stored array is only read, so getExcludeCoupon still returns the same two Integer entries afterwards.

The obvious alternative is to change the field types to typed lists, as the ranges already have. I reject that because it would change what the generated getters and setters accept and return, and it would force me to decide on an element type that nothing in this class pins down. A wrong guess there could break the exchange between client and server. Letting the caller pass a Class keeps that decision where the knowledge is.

Naming needs care. The natural spelling would be an overload such as getExcludeCoupon(Class), but Lombok skips generating a getter when any method of that name exists, regardless of its parameters. That overload would silently remove the plain accessor existing callers rely on. Names ending in As avoid this. They also don't look like bean properties, and they take an argument, so a JSON serializer that works from getters has no reason to pick them up, and the serialized form stays as it is.

Absent values deserve a deliberate choice. I return null when the underlying array is null and an empty list when the array is empty. For a promotion rule, no store data and an empty set of stores may well mean different things, and flattening both to an empty list would hide the difference from the reader. It also matches the untyped fields, which are null until set. The price is that a reader has to check before looping, exactly as with the raw accessor, and the documentation of each method says so. A null entry inside an array stays null in the list, so positions and size line up with the stored array.

For the three arrays I use one private static helper that loops by index and calls getObject on the JSONArray. It builds a new ArrayList sized to the source, so adding to or removing from the returned list doesn't touch the stored data. The entries themselves are a subtler matter: if an entry is already an instance of the requested class, fastjson may hand back that same object, so asking for JSONObject.class can give a reader shared entries. I promise a new list, not deep copies.

The two single values, cancelld and auditor, are JSONObjects, and JSON.toJavaObject already does the conversion. I check for null myself before calling it, so the result for an unset value doesn't depend on how the library treats a null argument. With auditor unset, auditorAs returns null for any requested class. With it set, the keys are mapped onto the properties of the class the caller names. I keep the odd spelling cancelld in the new method name, since it has to be recognisable as the same value.

When a value can't be converted to the requested type, the fastjson exception passes through unchanged. Swallowing it or substituting null would make a wrong type look like missing data, which is worse than failing where the mistake is. The two comments also need a small addition, so that someone reading about the untyped values learns there is now a typed way to read them.

A test should pin down the Integer to Long case above with order preserved, an unset array giving null, and an empty one giving an empty list. It should also check that auditorAs fills a small bean and returns null when unset. Finally, it should confirm that the plain getter still compiles and returns the stored array after a typed read, and that serializing the object produces no new keys, since those are the parts existing callers depend on.

@@ -2,10 +2,12 @@
  * Holds a promotion rule's details as a plain data carrier. Lombok generates its accessors,
  * equality and toString. Store, channel, excluded-coupon, cancelld and auditor data stay as
  * untyped fastjson values, while item, contract, org, member, time and condition ranges are typed
- * lists.
+ * lists. The untyped values can also be read as a type the caller names, through the methods
+ * ending in "As"; the stored values and the generated accessors stay untyped.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.dto;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.common.model.BaseModel;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 
     /**
      * A JSONArray has no element type, so readers must already know what each entry looks like.
+     * They can pass that type to excludeCouponAs instead of converting the entries themselves.
      */
     private JSONArray excludeCoupon;
 
@@ -114,4 +118,58 @@
 
     private String orgName;
 
+    /**
+     * Reads the excluded coupons as the given type. This is not an overload of the getter because
+     * Lombok generates no getter when a method of that name exists, whatever its parameters.
+     *
+     * @return a new list in stored order, or null when no excluded coupons are set
+     */
+    public <T> List<T> excludeCouponAs(Class<T> type) {
+        return toTypedList(excludeCoupon, type);
+    }
+
+    /**
+     * Reads the store entries as the given type.
+     *
+     * @return a new list in stored order, or null when no store data is set
+     */
+    public <T> List<T> storeAs(Class<T> type) {
+        return toTypedList(store, type);
+    }
+
+    /**
+     * Reads the channel entries as the given type.
+     *
+     * @return a new list in stored order, or null when no channel data is set
+     */
+    public <T> List<T> channelAs(Class<T> type) {
+        return toTypedList(channel, type);
+    }
+
+    /**
+     * Reads the cancelld value as the given type, or returns null when it is not set.
+     */
+    public <T> T cancelldAs(Class<T> type) {
+        return cancelld == null ? null : JSON.toJavaObject(cancelld, type);
+    }
+
+    /**
+     * Reads the auditor value as the given type, or returns null when it is not set.
+     */
+    public <T> T auditorAs(Class<T> type) {
+        return auditor == null ? null : JSON.toJavaObject(auditor, type);
+    }
+
+    private static <T> List<T> toTypedList(JSONArray values, Class<T> type) {
+        // null stays null so that readers can tell unset data from an empty array
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(values.getObject(i, type));
+        }
+        return result;
+    }
+
 }
